A single ImageLoader remembers only one view and one callback, so a second display call that misses the cache before the first has finished takes over the first one's result. The first image lands in the wrong view, the first view stays empty, and a callback can be told about an image it never asked for, or never hear back at all.

Every display call should deliver to its own view and report only its own outcome, once. When a view is given another image, a slower earlier load must not overwrite it, even across loaders, though that earlier callback should still be told how its load ended.

The trouble is where the state of a display call lives. The class keeps currentUrl, imageViewRef and callback as instance fields, and display calls overwrite them: currentUrl every time, imageViewRef on a cache miss, and callback in the three-argument overload. The loading itself happens on a new thread, and the result comes back later through the Handler. By then the fields describe whichever call wrote them last, not the call whose bitmap has just arrived.

The message makes this worse, because its obj is only the Bitmap. handleMessage has nothing that says which view or callback that bitmap belongs to, so it can only read imageViewRef and callback from the instance. No care in the Handler can repair that, since the link between result and request is already lost when the worker sends the message.

Take one loader, with display(A, "a", cb) followed at once by display(B, "b"), both missing the cache. Under the present lines imageViewRef ends up pointing at B while callback is still cb, because the two-argument overload never touches it. When "a" arrives it is set on B and cb.onSuccess gets it; when "b" arrives it is set on B and cb.onSuccess is called again, with a bitmap cb never asked for. A never receives anything, and if "a" happens to arrive second, B is left showing the wrong picture.

This is how the loader is really used. MediationNativeAdMaterial and TtNativeAdMaterial each keep one ImageLoader and call display for img_iv with a callback and for img1, img2 and img3 without one. Those calls probably happen close together while one ad is being bound, which is exactly the overlap that goes wrong when nothing is cached.

Failures cross over as well. With display(A, "a", cb1) and display(B, "b", cb2) on one loader, the second call replaces cb1, so a failed load of "a" is reported to cb2.onFailed and cb1 hears nothing about either load. A caller that waits for one of the two callback methods before moving on would wait forever.

I want the URL, the view and the callback to travel together from the display call to the delivery. A small private DisplayRequest holds the three, the worker stores its bitmap in it, and the message carries the request rather than the bare bitmap. The Handler then asks the request to deliver itself and needs no instance state, so the three fields go. Telling callers to build a loader for every view would also avoid the mix-up, and NativeAdBinder already does that, but it leaves the trap in place for everyone else and does nothing for the next problem.

That next problem is one view being asked to show two images. Suppose display(V, "slow") misses and display(V, "fast") then hits the cache. Today V shows "fast" at once, and when "slow" completes the Handler sets it on V, so the older request wins. Carrying the view in each request would not cure this by itself, because both requests rightly name V. Something has to know which request for V is the newest.

So I keep a map from view to the request that still owes it a bitmap. A miss puts its request there and thereby displaces an older one; a hit removes whatever is there before setting the cached bitmap. On delivery the request touches the view only if it is still the one registered. In the example "fast" removes the entry for "slow", so when "slow" arrives it finds itself displaced and V keeps "fast". If the newer load fails instead, the older one still stays off the view, because it was displaced when the newer one registered.

The map has to be static. Where each call builds its own ImageLoader, as NativeAdBinder does, a per-instance map would never see two requests for the same view. Sharing it means guarding it, and I follow the habit already set by loadingUrls: every access goes through synchronized on the collection itself. The lock covers only the map operations, never setImageBitmap or a callback, so a callback that calls display again runs outside it. The entry is also gone before the callback runs, so such a nested call registers cleanly.

Holding views in a static map calls for some care about lifetime. WeakHashMap keeps its keys weakly, and the request itself refers to its view through a WeakReference as imageViewRef does now. The values are strong, though, and a callback may well capture the view, so an entry must not outlive its load. For that reason every worker now sends a message, including for a failed load without a callback, which today sends none. With a null callback that delivery only clears the entry, so the two-argument form still gives no failure signal.

A displaced request needs a decision about its callback. I could drop it silently, but a caller might be counting completions or waiting to reveal a layout, and silence would bring back the lost-callback problem in another form. The callback therefore reports the load and not the view: onSuccess if a bitmap came back, onFailed if not, whether or not the view has moved on. The same holds when the view has been collected, where the present code also skips setImageBitmap and still calls the callback. I write this down on ImageLoadCallback, since implementers need to know it.

Once the request carries the callback, the two overloads differ only in whether there is one, so the two-argument display can pass null to the other. A hit is still set immediately on the calling thread, and onSuccess still follows setImageBitmap. The worker still calls putBitmapToMemory before sending, and a null bitmap is still safe there. The bitmap field in the request needs no lock of its own: it is written before sendMessage and read only when the Handler handles that message, and the message queue orders the two.

The Handler keeps its binding to the thread that constructs the loader, so the rule about creating it on the main thread stands and its comment should continue to say so. The class comment, however, says each instance holds one target view and one callback, and the comment on the three-argument display says it replaces an earlier callback. Both become false and have to be rewritten. The signatures and the callback interface do not change, so existing callers compile as they are.

A test should control when each load finishes, probably by overriding load in a subclass, and let the looper run in between. It should pin down that two views on one loader each receive their own bitmap in either completion order, that a callback hears exactly once about its own load and never about a plain display, and that a failure reaches the callback it belongs to. For a reused view it should cover a displaced miss, a displacing cache hit, and two separate loaders, checking each time that the newest image stays while the older callback is still told.

@@ -2,9 +2,11 @@
  * A two-level bitmap cache with background loading. getBitmap checks a shared in-memory LRU keyed
  * by URL, then a disk LRU keyed by a digest of the URL. Either a remote download or FileUtils is
  * used for anything not cached. All cache state is static and shared by every instance. Each
- * instance also holds one target ImageView and one callback, which its Handler uses to deliver
- * results from worker threads. preload fills both caches without a view, and display fills only
- * the memory cache before handing the bitmap to the Handler.
+ * display call that misses the cache becomes a DisplayRequest with its own ImageView and callback,
+ * which the Handler of the instance uses to deliver the result from the worker thread. One
+ * instance can therefore serve any number of views at the same time. preload fills both caches
+ * without a view, and display fills only the memory cache before handing its request to the
+ * Handler.
  */
 package com.to.base.common;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -73,6 +77,14 @@
      * thread at a time. Every access goes through synchronized (loadingUrls).
      */
     private static List<String> loadingUrls = new ArrayList<>();
+
+    /**
+     * Maps each view to the newest request that still owes it a bitmap. It is static because
+     * separate instances may load into the same view. The keys are weak, and every request removes
+     * its own entry on delivery, so a finished load keeps neither view nor callback alive. Every
+     * access goes through synchronized (pendingRequests).
+     */
+    private static final Map<ImageView, DisplayRequest> pendingRequests = new WeakHashMap<>();
 
     /**
      * Decodes the single stored value of the entry keyed by HexDigestUtil.digestToHex(url). A
@@ -267,101 +279,132 @@
         }
     }
 
-    private String currentUrl;
-
-    /**
-     * Starts empty so the Handler can call get() safely before any display. Each display that
-     * misses the cache replaces it, so the latest view of this instance receives any pending
-     * result.
-     */
-    private WeakReference<ImageView> imageViewRef = new WeakReference<>(null);
+    /**
+     * One display call that missed the cache. It carries everything needed to deliver the result,
+     * so that calls running at the same time cannot take each other's view or callback.
+     */
+    private static class DisplayRequest {
+
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final ImageLoadCallback callback;
+
+        /**
+         * Set by the worker thread before the request is sent to the Handler, and read only after
+         * that. Null means that the load failed.
+         */
+        private Bitmap bitmap;
+
+        DisplayRequest(ImageView view, String url, ImageLoadCallback callback) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Removes this request from pendingRequests. Returns false if a later display call for the
+         * same view has already displaced it.
+         */
+        private boolean finish(ImageView view) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(view) != this) {
+                    return false;
+                }
+                pendingRequests.remove(view);
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the Handler's thread. The view is touched only while this is its newest request,
+         * but the callback always learns how its own load ended.
+         */
+        void deliver() {
+            ImageView view = viewRef.get();
+            // Must run for failed loads too, otherwise the entry would stay in the map.
+            boolean newest = finish(view);
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+            if (view != null && newest) {
+                view.setImageBitmap(bitmap);
+            }
+            if (callback != null) {
+                callback.onSuccess(bitmap);
+            }
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this ImageLoader,
-     * so the instance must be created on the main thread for setImageBitmap to be legal. A null
-     * obj reports failure, and a bitmap is set on the view and then reported as success.
+     * so the instance must be created on the main thread for setImageBitmap to be legal. The obj
+     * of every message is the DisplayRequest whose load has ended.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            } else {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (imageViewRef.get() != null) {
-                    imageViewRef.get().setImageBitmap(bitmap);
-                }
-                if (callback != null) {
-                    callback.onSuccess(bitmap);
-                }
-            }
+            ((DisplayRequest) msg.obj).deliver();
         }
     };
 
     /**
-     * A cache hit is set immediately on the calling thread. A miss loads at full size on a new
-     * thread and caches the result in memory only.
+     * Same as the three-argument overload without a callback, so a failed load gives no signal and
+     * leaves the view as it was.
      */
     public void display(final ImageView view, final String url) {
-        currentUrl = url;
+        display(view, url, null);
+    }
+
+    /**
+     * Hears about the one display call it was passed to. Exactly one of the two methods is called
+     * when that load ends, even if the view is gone or has been given another image meanwhile.
+     */
+    public interface ImageLoadCallback {
+        /**
+         * Called after the bitmap has been set on the view, or without setting it if a later
+         * display call has taken the view over.
+         */
+        void onSuccess(Bitmap bitmap);
+
+        void onFailed();
+    }
+
+    /**
+     * A cache hit is set and reported immediately on the calling thread. A miss loads at full size
+     * on a new thread and caches the result in memory only. Either way this call takes the view
+     * over from any earlier one, whose bitmap is then no longer set on it.
+     */
+    public void display(final ImageView view, final String url, ImageLoadCallback callback) {
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
+            // A slower load started earlier for this view must not replace the cached bitmap.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(view);
+            }
             view.setImageBitmap(bitmap);
+            if (callback != null) {
+                callback.onSuccess(bitmap);
+            }
             return;
         }
-        imageViewRef = new WeakReference<>(view);
+        final DisplayRequest request = new DisplayRequest(view, url, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, request);
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = load(url);
-                // A failed load sends no message, so this overload gives no failure signal.
-                if (bitmap != null) {
-                    Message message = Message.obtain();
-                    message.obj = bitmap;
-                    putBitmapToMemory(url, bitmap);
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
-    }
-
-    private ImageLoadCallback callback;
-
-    public interface ImageLoadCallback {
-        void onSuccess(Bitmap bitmap);
-
-        void onFailed();
-    }
-
-    /**
-     * Unlike the two-argument overload, this one always sends a message, so a null bitmap reaches
-     * onFailed. It also stores the callback on the instance, replacing any earlier one.
-     */
-    public void display(final ImageView view, final String url, ImageLoadCallback callback) {
-        currentUrl = url;
-        this.callback = callback;
-        Bitmap bitmap = getBitmap(url);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            if (this.callback != null) {
-                this.callback.onSuccess(bitmap);
-            }
-            return;
-        }
-        imageViewRef = new WeakReference<>(view);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Bitmap bitmap = load(url);
+                request.bitmap = load(request.url);
+                // Safe with null, because putBitmapToMemory returns early on a null bitmap.
+                putBitmapToMemory(request.url, request.bitmap);
+                // Sent for a failed load as well, so that deliver can clear the pending entry.
                 Message message = Message.obtain();
-                message.obj = bitmap;
-                // Safe with null, because putBitmapToMemory returns early on a null bitmap.
-                putBitmapToMemory(url, bitmap);
+                message.obj = request;
                 handler.sendMessage(message);
             }
         }.start();
